The course playback record stores everything as raw strings and ints and leaves all interpretation to its callers. The player parses the total time itself and throws on a malformed value. It divides by the submission interval, which fails when the interval is 0. It compares the status string by hand. Nothing stops a late progress report from lowering the completion rate.

The record should offer this bookkeeping itself:
- reading total time as a number
- adding study time
- raising progress only forward
- recording a successful submission
- checking whether an exam or earlier history exists
- deciding safely whether a periodic submission is due

Existing accessors, persisted fields and stored formats must stay unchanged.

The bean is a LitePal-persisted record of where a learner is in a course. It holds the lesson location, total time, completion rate, exam status and id, course id, user id, history id and a submission interval. Apart from `getTotalTime`, which turns an empty value into "0", every accessor hands back exactly what is stored. All the meaning of those values therefore lives in the code that uses the bean.

That spreads fragile logic around the program. The player layout does `Float.parseFloat(coursePlayMsgBean.getTotalTime())`, which throws `NumberFormatException` for any stored value that is non-empty but not a number. It also tests `sTotalBackTime % coursePlayMsgBean.getSubmissionInterval() == 0`. `submissionInterval` is a primitive int, so it reads 0 on a fresh instance until someone sets it. With 0 that expression throws `ArithmeticException`.

The study controller compares `getStatus()` with the literal "1" through `equals` called on the status. That fails on a null status and ignores the `SUCCESS_STATUS` constant the class already declares. The same controller writes `setCompletedRate(completedRate)` and `setTotalTime(String.valueOf(accumulatedBrowseTime))` directly. If reports arrive out of order, an older, smaller rate silently replaces a newer, larger one.

I want the bean to own this bookkeeping as a small, typed layer on top of the existing fields. The plan has seven parts:
- `isSubmitted` compares against `SUCCESS_STATUS` with the constant on the left.
- `getTotalTimeValue` parses the total time defensively.
- `addTotalTime` accumulates study time.
- `raiseCompletedRate` only ever moves progress forward.
- `hasExam` and `hasHistory` answer the emptiness questions the detail screen asks today.
- `markSubmitted` records a successful submission.
- `isSubmissionDue` performs the remainder test without dividing by zero.

The first hard constraint is persistence. LitePal maps the instance fields of a `DataSupport` subclass to columns, so I add no instance fields. Everything new is a method, plus one private static formatting helper, which LitePal does not persist. The table shape stays as it is, and so do the strings written into it by the existing setters.

The second constraint is that current callers keep working unchanged. I leave every existing getter and setter exactly as it is. `getTotalTime` still returns "0" for an empty value. `getSubmissionInterval` still returns the raw int, even 0. `setCompletedRate` still overwrites unconditionally. The new behaviour is opt-in: callers move to the helpers when they want them, and the player's own modulo expression behaves as before until someone changes it.

Parsing the total time goes through `getTotalTime()`, so an empty field is handled by the same rule the getter already applies. A null field probably also reads as "0", depending on what `StringUtils.isEmpty` does with null. I trim the string before `Float.parseFloat` and catch `NumberFormatException`, returning 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", so I also map non-finite results to 0; otherwise they would poison any sum built on them. For example, a stored "37.5" gives 37.5 both today and with the helper. A stored "abc" throws in the player today, while `getTotalTimeValue` returns 0.

Accumulating time raises the question of format. The field is a string that is probably passed on to the media bean and possibly to a server. Today it is written with `String.valueOf` of whatever numeric type the controller holds. I do not want `addTotalTime` to introduce a format that never appeared before, such as "125.0" where "125" used to be. The private `formatTotalTime` therefore writes a whole value through its `long` form and only falls back to `String.valueOf(float)` when a fraction remains.

With a stored "120" and an amount of 5, the new total is 125.0 and the field becomes "125". With "120" and 2.5, it becomes "122.5". Amounts that are zero, negative, NaN or infinite leave the field untouched and simply return the current value. A NaN amount fails the `amount > 0` test, and the infinite case is checked explicitly.

`addTotalTime` is a read-modify-write. The player and the controller can probably reach the same bean from different threads, since the class already makes `setHistoryId` synchronized. So I make the accumulating helpers synchronized on the bean as well: `addTotalTime`, `raiseCompletedRate` and `markSubmitted`. That only protects them against each other and against `setHistoryId`. The plain setters still take no lock. The javadoc on `setHistoryId` claims that "the other accessors take no lock", which becomes false, so I rewrite it to state exactly which methods share the lock. I also add a sentence to the class javadoc.

`raiseCompletedRate` stores the new rate only when it is strictly greater than the current one, and reports whether it changed. A fresh bean holds 0, so a report of 30 is stored and returns true. A later stale report of 20 returns false and leaves 30 in place. A negative value is rejected whenever the stored rate is 0 or more. I deliberately do not clamp to 100: nothing in the class states the scale, and inventing an upper bound would change what gets submitted.

For the exam and history checks I use `StringUtils.isEmpty`, which the file already calls, so `hasExam` and `hasHistory` agree with how `getTotalTime` judges emptiness. `markSubmitted(historyId)` sets `status` to `SUCCESS_STATUS`. It stores the history id only when one is given, because a response without an id should not erase the id from an earlier submission. It writes the fields directly under its own lock rather than calling the unsynchronized `setStatus`, so the pair of fields changes together.

`isSubmissionDue(elapsed)` copies the interval into a local and returns false when either the interval or the elapsed count is not positive; otherwise it applies the same `elapsed % interval == 0` test. That differs from the player's inline check in two cases I want spelled out in the javadoc. With an interval of 30, the inline check is true at 0, 30 and 60, while the helper is false at 0 and true at 30 and 60. Firing at zero elapsed time would submit before anything was studied. With an interval of 0, the inline check throws, while the helper returns false for every input.

The top-of-file comment says that apart from `getTotalTime` each getter returns its field as stored. That stays true, since no existing getter changes. I extend it to mention the helpers and that they add no persisted fields. The `submissionInterval` field gets a short javadoc saying it is used as the spacing of submissions and that a value of 0 or less means no periodic submission for `isSubmissionDue`. I leave the existing trailing comment on that line alone.

A test should pin down several cases:
- `getTotalTimeValue` for "", "abc", "NaN" and "37.5".
- `addTotalTime` producing "125" from "120" plus 5, and "122.5" from "120" plus 2.5, and ignoring negative and NaN amounts.
- `raiseCompletedRate` rejecting 20 after 30.
- `markSubmitted(null)` keeping a prior history id while setting the status to "1".
- `isSubmissionDue` for interval 0, elapsed 0 and elapsed 60 with interval 30.
- A fresh bean reporting `isSubmitted` false and `hasExam` false.

@@ -2,7 +2,9 @@
  * Stores the playback state of a course and is persisted locally through LitePal, since it extends
  * DataSupport; it is also Serializable. It holds the lesson location, total time, completion rate,
  * exam status and exam id, course id, user id, a history id and a submission interval. Apart from
- * getTotalTime, each getter returns its field as stored.
+ * getTotalTime, each getter returns its field as stored. Helper methods read the stored strings as
+ * typed values, accumulate study time, keep the completion rate from moving backwards, record a
+ * successful submission and tell whether a submission is due; they add no persisted fields.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -15,6 +17,8 @@
 /**
  * 
  * <h2>课程播放时实际存储的数据</h2>
+ * <p>The read-modify-write helpers are synchronized on the bean, like setHistoryId; the plain
+ * setters are not.</p>
  */
 public class CoursePlayMsgBean  extends DataSupport implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -36,6 +40,10 @@
     private String examId;//提交到服务器的考试id
     private String courseId;
     private String historyId;//存储提交到服务器的记录id
+    /**
+     * Used as the spacing of periodic submissions; isSubmissionDue treats 0 or less as
+     * "no periodic submission" instead of dividing by it.
+     */
     private int submissionInterval;//记录上次提交的时间
     
 
@@ -45,6 +53,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the stored status is the success code. The constant is compared on the left, so a
+     * null status reads as not submitted.
+     */
+    public boolean isSubmitted() {
+        return SUCCESS_STATUS.equals(status);
     }
 
     public String getLessonLocation() {
@@ -64,6 +80,41 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads the stored total time as a number. An empty or unparsable value, or one that is not a
+     * finite number, reads as 0 instead of throwing.
+     */
+    public float getTotalTimeValue() {
+        try {
+            float value = Float.parseFloat(getTotalTime().trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds study time to the stored total, in the unit the total already uses, and returns the new
+     * total. Amounts that are not positive, or not finite, leave the total unchanged. A whole total
+     * is written without a fraction, so "120" plus 5 gives "125".
+     */
+    public synchronized float addTotalTime(float amount) {
+        float current = getTotalTimeValue();
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return current;
+        }
+        float updated = current + amount;
+        this.totalTime = formatTotalTime(updated);
+        return updated;
+    }
+
+    private static String formatTotalTime(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getIsScorms() {
         return isScorms;
     }
@@ -80,6 +131,18 @@
         this.completedRate = completedRate;
     }
 
+    /**
+     * Stores the rate only if it is higher than the one already held, so progress reported out of
+     * order never moves backwards. Returns whether the stored rate changed.
+     */
+    public synchronized boolean raiseCompletedRate(int rate) {
+        if (rate <= completedRate) {
+            return false;
+        }
+        this.completedRate = rate;
+        return true;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -96,6 +159,13 @@
         this.examStatus = examStatus;
     }
 
+    /**
+     * Whether an exam id is stored for this course.
+     */
+    public boolean hasExam() {
+        return !StringUtils.isEmpty(examId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -126,18 +196,50 @@
 
     /**
      * This setter is synchronized, so concurrent calls to it on the same bean run one at a time.
-     * The other accessors take no lock.
+     * It shares that lock with addTotalTime, raiseCompletedRate and markSubmitted; the plain
+     * getters and the other setters take no lock.
      */
     public synchronized void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
 
+    /**
+     * Whether a history id from an earlier submission is stored.
+     */
+    public boolean hasHistory() {
+        return !StringUtils.isEmpty(historyId);
+    }
+
+    /**
+     * Records a successful submission: sets the status to SUCCESS_STATUS and, when one is given,
+     * stores the history id. An empty history id keeps the one already held.
+     */
+    public synchronized void markSubmitted(String historyId) {
+        this.status = SUCCESS_STATUS;
+        if (!StringUtils.isEmpty(historyId)) {
+            this.historyId = historyId;
+        }
+    }
+
     public int getSubmissionInterval() {
         return submissionInterval;
     }
 
     public void setSubmissionInterval(int submissionInterval) {
         this.submissionInterval = submissionInterval;
+    }
+
+    /**
+     * Whether a periodic submission falls due after the given elapsed count, using the remainder
+     * test against submissionInterval. A non-positive interval or elapsed count never falls due,
+     * so an unset interval does not divide by zero and nothing is due before any time passes.
+     */
+    public boolean isSubmissionDue(long elapsed) {
+        int interval = submissionInterval;
+        if (interval <= 0 || elapsed <= 0) {
+            return false;
+        }
+        return elapsed % interval == 0;
     }
 
 
